A dialog message can report whether the page is left by a reload, but code that builds a fully populated message has no way to say so. The flag always stays false, so a before-unload dialog raised by a reload cannot be described correctly, and the message's printed form does not mention the flag at all. Let callers supply the reload state when they build the message with its other values, and show that state in the printed form. Existing construction calls must keep working and still give false. The field documentation should say when the flag matters.

The message declares a reload field marked @MessageField, next to the prompt text and the rest of the payload, and isReload hands it out. The constructor that fills in the payload takes a uid and six values, from the dialog id to the default prompt text, and its last assignment is the prompt text. Nothing in it touches reload, so the field keeps Java's default for a boolean. Someone who builds a complete message therefore always builds one that says the page is not being reloaded, whether or not that is true.

That matters because the flag is actually consumed. The dialog handler delegate reads isReload along with the message text and the origin URL, so the value probably decides how a before-unload question is put to the user. Any code that constructs such a message itself, a test of that delegate being the obvious case, can only exercise the branch where the flag is false. The other branch needs a message whose reload field has been filled some other way, presumably by whatever decodes incoming data.

The printed form has a matching hole. It runs through the fields and stops at defaultPromptText, then closes the brace. Two messages that differ only in the reload flag print identically, which is unhelpful precisely when someone wants to know why a before-unload dialog chose one wording over the other. I want to settle both together: a flag that can be supplied but not seen in the output would be only half supported.

I choose a second payload constructor with a trailing boolean. A setter would be the smaller addition, but the comment at the top says the fields can only be read through getters after construction, and I would rather keep that rule than break it for one field. Adding the parameter to the existing constructor would make every present call fail to compile. A factory dedicated to before-unload dialogs would need to know which int stands for that kind, and the class deliberately keeps messageType as a raw int without mapping it.

The seven-argument constructor stays and delegates to the new one with false. That leaves a single body doing the assignments, so a value cannot be stored by one path and forgotten by the other, which is how this gap would otherwise come back. The two signatures differ in their number of arguments, so no existing call can become ambiguous. Anyone calling the shorter form gets exactly the state they get today, since false is what the untouched field already held.

Take uid 7, dialog id 3, origin "about:blank", accept language "en", message type 2, text "Leave?" and an empty prompt. Today that builds a message whose isReload returns false, and its printed form ends with defaultPromptText='' followed by the closing brace. There is no eighth argument to pass. Afterwards the same seven arguments still give false, but the text ends with defaultPromptText='', reload=false and the brace. With true added as the last argument, isReload returns true and the text ends with reload=true.

The longer printed form is the one thing existing callers will notice. I put the flag last, after the prompt text, so everything before it keeps its order and spelling. It is printed without quotes, as messageType is, because a boolean has no empty or null case to tell apart. Code that compares the whole string would be affected; I think that is unlikely for what looks like diagnostic output, but a quick search for such comparisons is still worthwhile.

I do not validate the combination of flag and type. A caller can pass true with a type that is not a before-unload dialog, and the message will store it. The payload values are already documented as stored without checks, and rejecting a combination would require the mapping from int to dialog kind that this class does not hold. The honest course is to document that the flag carries meaning only for a before-unload dialog, on the field, on the new constructor and on the getter, so that a reader of the value knows to look at the message type first.

The field itself must not move. Fields marked @MessageField are probably what gets written to and read from the other process, and their order or names may well be part of that format. So I leave its declaration, name and type alone and add only documentation above it. Messages built the old way hold the same values in the same fields, which means their transmitted content should not change either. The constructor comment that speaks of assigning the six values needs rewording, because that constructor will now fix the flag as well.

A test should pin down three things. The seven-argument constructor gives false from isReload and returns the other values as passed. The eight-argument one returns true or false as given, with each of the neighbouring strings ending up in its own getter; distinct strings are important there, since a swapped pair of String arguments in the delegating call would still compile. Finally, two messages that differ only in the flag should print differently.

@@ -2,6 +2,9 @@
  * Holds one JavaScript dialog event: a dialog id, an origin URL, an accept-language string, an int
  * message type, the message text, the default prompt text and a reload flag. All fields are marked
  * @MessageField and can only be read through getters after construction.
+ *
+ * The reload flag can be given to the constructor that takes all payload values; the shorter
+ * constructors leave it false.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -19,6 +22,10 @@
     private String messageText;
     @MessageField
     private String defaultPromptText;
+    /**
+     * Carries meaning for a before-unload dialog only; for any other messageType it should be
+     * false and readers should ignore it.
+     */
     @MessageField
     private boolean reload;
 
@@ -31,13 +38,38 @@
     }
 
     /**
-     * Assigns the six payload values as passed, without checks; messageType is kept as a raw int
-     * that no code here maps to a dialog kind.
+     * Describes a dialog whose reload flag is false, which suits every dialog except a
+     * before-unload one raised by a reload. The six payload values are stored as passed, without
+     * checks; messageType is kept as a raw int that no code here maps to a dialog kind.
      */
     public OnRunJavaScriptDialogMessage(int uid, int dialogId,
                                         String originUrl, String acceptLang,
                                         int messageType, String messageText,
                                         String defaultPromptText) {
+        this(uid, dialogId, originUrl, acceptLang, messageType, messageText, defaultPromptText,
+                false);
+    }
+
+    /**
+     * Describes a dialog with every payload value given, the reload flag included. Use it for a
+     * before-unload dialog, where the reason for leaving the page matters.
+     *
+     * All values are stored as passed, without checks. In particular, reload is not compared with
+     * messageType, so a caller has to pass false for dialogs that are not before-unload ones.
+     *
+     * @param uid               the unique id of this message
+     * @param dialogId          the id that a reply to this dialog has to carry
+     * @param originUrl         the URL of the page that raised the dialog
+     * @param acceptLang        the accept-language string
+     * @param messageType       the raw dialog type
+     * @param messageText       the text to show in the dialog
+     * @param defaultPromptText the initial input of a prompt dialog
+     * @param reload            whether the page is left by a reload
+     */
+    public OnRunJavaScriptDialogMessage(int uid, int dialogId,
+                                        String originUrl, String acceptLang,
+                                        int messageType, String messageText,
+                                        String defaultPromptText, boolean reload) {
         super(uid);
         this.dialogId = dialogId;
         this.originUrl = originUrl;
@@ -45,6 +77,7 @@
         this.messageType = messageType;
         this.messageText = messageText;
         this.defaultPromptText = defaultPromptText;
+        this.reload = reload;
     }
 
     public int getDialogID() {
@@ -69,6 +102,9 @@
 
     /**
      * For a before-unload dialog: whether the page is left by a reload.
+     *
+     * The value says nothing about other dialogs, so check getMessageType() before relying on it.
+     * It is false when the message was built without a reload argument.
      */
     public boolean isReload() {
         return reload;
@@ -91,6 +127,7 @@
                 ", messageType=" + messageType +
                 ", messageText='" + messageText + '\'' +
                 ", defaultPromptText='" + defaultPromptText + '\'' +
+                ", reload=" + reload +
                 '}';
     }
 }
